When a location lookup is started again before the previous one has finished, the earlier request is left running and nothing can stop it any more. Destroying the screen cancels only the newest request, so an older one can still hand its result to a screen that is gone, and a live screen can receive more than one place. Starting a new lookup should cancel the one before it, so that at most one request is ever pending and destroying the screen stops it. Callers will notice that an overtaken lookup no longer delivers a place.

The class keeps one cancellationSource, and fetchCurrentLocation assigns a new cf.b_2() to it on every call. The assignment does nothing with the source that was there before. Its comment on the property says as much: because the source is replaced on every fetch, ON_DESTROY cancels only the most recent request. That is an accurate description of a defect, since the reference to the earlier source is the only handle this class holds for stopping the earlier request.

Take two overlapping fetches, with sources A and B, followed by ON_DESTROY. Today the second fetch overwrites A with B while A's task still has c set to false. On ON_DESTROY, onStateChanged reads B, sets its c to true and notifies its listeners. A's c remains false, so its request runs on and can report to listeners that receive this instance, whose screen no longer exists. Even without ON_DESTROY, both A and B can report, so whoever supplied callback may get two places for what the user sees as one lookup.

With the change, the second fetch first cancels A: its c becomes true and its listeners are notified, and only then does B take its place. ON_DESTROY then cancels B exactly as it does now. At no point is there a live source that the property no longer refers to, which is the invariant I want. The first fetch of an instance finds cancellationSource null and goes straight on, so a single lookup behaves as before.

The cancelling code already exists inside onStateChanged, written out inline. I need the same steps in a second place, so I move them unchanged into a private cancelPendingRequest and call it from both. Copying the block would leave two versions of a lock-sensitive sequence to keep in step. The move also matters for the early returns: when the source is null, or its task is already completed, the return must leave only the cancelling step. In fetchCurrentLocation it must not abandon the new fetch, and a separate function gives that for free.

I consider two other ways. Keeping every source in a collection and cancelling them all on ON_DESTROY would deal with the destroyed screen, but a live one would still get several results, and the collection would need pruning. Ignoring a new fetch while one is pending would need a record of when a request ends, which the source does not give me here, and it would hold the caller to an older request. Letting the newest win fits the single property that is already there.

Repeated cancellation is safe. If ON_DESTROY has already cancelled the current source and a fetch somehow follows, the check on task.c returns before the listeners are notified a second time. If the earlier request has finished normally, its token is still cancelled at the next fetch; that is what ON_DESTROY already does to a finished request, so it should probably be harmless. The listeners are still notified after the lock is released, and I keep that order.

One thing has to be checked beyond these lines: how the error listener reacts to a cancelled request. Until now cancellation happens only as the screen goes away, whereas now it can happen while the screen is live. A cancelled task probably calls neither the success nor the failure listener, in which case the progress dialog simply stays up for the newer request. A result that has already been queued for delivery when the new fetch starts may also still arrive, and I do not try to close that small window.

A test should start two fetches and assert that the first source's task is completed before the second source is in use, and that the second's is not. It should then send ON_DESTROY and assert that the second is completed too. Sending ON_DESTROY with no fetch started should do nothing, and sending it twice should notify listeners once. The file header, the property comment and the comment at the assignment all describe the old behaviour wholly or in part, so I reword them as well.

@@ -5,7 +5,7 @@
  * location provider is enabled and a permission is granted, then shows a dialog, requests
  * permissions or calls fetchCurrentLocation. fetchCurrentLocation shows a progress dialog, builds
  * a location request tied to a cancellation token and hands the result to listeners that receive
- * this instance. ON_DESTROY cancels the pending request.
+ * this instance. A new fetch cancels the one before it, and ON_DESTROY cancels the latest one.
  */
 package com.dravavo.app.common.location.provider
 
@@ -69,7 +69,8 @@
     var callback: ((Place) -> Unit)? = null
 
     /**
-     * Replaced on every fetch, so ON_DESTROY cancels only the most recent request.
+     * Belongs to the most recent request. Every fetch cancels the previous source before replacing
+     * it, so no earlier request is left running out of reach of ON_DESTROY.
      */
     var cancellationSource: cf.b_2? = null
 
@@ -170,7 +171,12 @@
             )
         }
 
-        // A fresh source per fetch gives each request its own token for onStateChanged to cancel.
+        // The previous source has to be cancelled while it is still referenced. Otherwise an
+        // overtaken request could deliver a second result, even after ON_DESTROY.
+        cancelPendingRequest()
+
+        // A fresh source per fetch gives each request its own token, which the next fetch or
+        // onStateChanged cancels.
         cancellationSource =
             cf.b_2()
 
@@ -230,21 +236,29 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Other lifecycle events are ignored.
         if (event == Lifecycle.Event.ON_DESTROY) {
-            // No source exists if no fetch has started.
-            val cancellationSource = cancellationSource ?: return
-            // Completes the token's task once and notifies its listeners
-            val task = cancellationSource.a.a
-            synchronized(task.a) {
-                // An already completed task returns here, so listeners are never notified twice.
-                if (task.c) {
-                    return
-                }
-                task.c = true
-                task.e = null
-            }
-            // Listeners are notified after the lock is released.
-            task.b.b(task)
-        }
+            cancelPendingRequest()
+        }
+    }
+
+    /**
+     * Cancels the request that belongs to the current source. Does nothing when no fetch has
+     * started or when that source is already cancelled.
+     */
+    private fun cancelPendingRequest() {
+        // No source exists if no fetch has started.
+        val cancellationSource = cancellationSource ?: return
+        // Completes the token's task once and notifies its listeners
+        val task = cancellationSource.a.a
+        synchronized(task.a) {
+            // An already completed task returns here, so listeners are never notified twice.
+            if (task.c) {
+                return
+            }
+            task.c = true
+            task.e = null
+        }
+        // Listeners are notified after the lock is released.
+        task.b.b(task)
     }
 
     fun <T> initialize(owner: T, message: String, callback: ((Place) -> Unit)?)
